Like and comment-count updates broadcast through PostUpdateEvent only reach a list when the shared static selectedPosition still points at the row of the changed post. If the list has been refreshed, had rows inserted above, or the index was never set (it starts at -1), the update is silently dropped and the row keeps showing a stale like state or comment count until the next reload. The update should land on the row that actually holds the post with the event's id. When selectedPosition is still correct, the behaviour should stay as it is today.

Today onUpdateEvent reads PostUpdateEvent.selectedPosition and checks it against the adapter's item count. Only if that index is in range does it dispatch on the event type. applyLike and applyCommentNum then fetch the item at that same index and compare its id with event.post.id. Only when the ids match do they copy the new values and call notifyItemChanged. The id comparison is a good safety net against touching the wrong row. But it makes the index the only way to find the row: a mismatch or an out-of-range index ends the update with no effect.

The index is fragile. It is a single static shared by every screen that uses this class, and it is set when a post is opened. While the user is on the detail screen, the list underneath can be refreshed or paged, and rows can be inserted at the top. Then the stored index points at another post or past the end. It can also simply be -1 because nothing set it. In all those cases the like or comment count the user just changed never reaches the list. That is a real bug in what this class exists to do.

The fix I want keeps the index as a fast path and adds a fallback. I will write a private helper that first tries selectedPosition with the same bounds check and the same id comparison as today. If that row holds the post, it returns that index, so the common case behaves exactly as now. Otherwise it walks the adapter from 0 to getItemCount() and returns the first row whose id equals the event's post id, or -1 if there is none. applyLike and applyCommentNum then use the returned index both to fetch the item and for notifyItemChanged. onUpdateEvent no longer needs its own bounds check on selectedPosition, because the helper owns that check, so it only dispatches by type.

One alternative is to write the found index back into selectedPosition so later events hit the fast path. I am not doing that. The static is shared with other code that sets and reads it for its own list; the hot list presenter probably does. Changing it as a side effect of a lookup could send that code to the wrong row. Another alternative is to drop the index entirely and always scan. That would change which row wins when a post appears twice, so I keep the index first.

On exceptions and nulls: the header promises that an exception from applying, such as a null item at the index, reaches the caller, and I keep that for the selectedPosition row. The helper calls getItem(positon) and dereferences it just as before. The scan is new, though, and must not create new crash paths on rows that were never touched before. So it skips null items and compares with postId.equals(postBean.id). If the event's id is null, the helper returns before scanning, which matches today's result: a null event id never equalled anything. Only the first match is updated; duplicate posts further down stay as they are, which is no worse than today.

For example, take a list [A, B, C] with selectedPosition 1 on B, and a refresh that makes it [N, A, B, C] before a like on B arrives. Today getItem(1) is A, the ids differ, and nothing happens. With the new lines the fast path misses, the scan finds B at index 2, sets ifzan and ding there, and notifies item 2. With selectedPosition still -1 and B at index 0, today the bounds check fails and nothing changes. With the new lines, index 0 is updated.

The comments need care. The header says updates apply to the row at selectedPosition and that onUpdateEvent checks bounds, and the note on selectedPosition says the index must be set. Both become false, so I will rewrite them to describe the fast path and the fallback. The inline remark that other type values "pass the bounds check" also goes, reworded to say they change nothing. The note that only pinglunnum is updated stays true, and I leave it.

A test should pin down four cases. A correct index updates that row. A stale index finds the matching row elsewhere and notifies it, without touching the row at the stale index. An index of -1 still finds the row. A post that is not in the list changes nothing and notifies nothing. One more case: a null item elsewhere in the list is skipped during the scan.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts the same like and comment-count changes as PostLikeEvent, but without a source field,
- * and applies them to the row at this class's own static selectedPosition. onUpdateEvent checks
- * bounds and then dispatches by type. Unlike PostLikeEvent, it does not catch exceptions, so an
- * exception thrown while applying, such as from a null item at that index, reaches the caller.
+ * and applies them to the row holding the changed post. The row at this class's own static
+ * selectedPosition is tried first; when it is out of bounds or holds a different post, the adapter
+ * is searched for the first row with the same id. onUpdateEvent dispatches by type. Unlike
+ * PostLikeEvent, it does not catch exceptions, so an exception thrown while applying, such as from
+ * a null item at selectedPosition, reaches the caller.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     public static final int TYPE_COMMENT = 2;
 
     /**
-     * Separate from PostLikeEvent.selectedPosition; the index belonging to whichever event class
-     * is in use must be set.
+     * Separate from PostLikeEvent.selectedPosition. Used as a hint: if the row at this index holds
+     * the changed post it is updated directly, otherwise the adapter is searched by post id.
      */
     public static int selectedPosition = -1;
 
@@ -48,23 +50,20 @@
 
     public static void onUpdateEvent(BaseRecyclerAdapter<PostBean> adapter, PostUpdateEvent event) {
         if (adapter != null) {
-            int positon = PostUpdateEvent.selectedPosition;
-            if (positon < adapter.getItemCount() && positon >= 0) {
-                // Any other type value passes the bounds check and changes nothing.
-                if (event.type == PostUpdateEvent.TYPE_LIKE) {
-                    applyLike(adapter, event);
-                } else if (event.type == PostUpdateEvent.TYPE_COMMENT) {
-                    applyCommentNum(adapter, event);
-                }
+            // Any other type value changes nothing.
+            if (event.type == PostUpdateEvent.TYPE_LIKE) {
+                applyLike(adapter, event);
+            } else if (event.type == PostUpdateEvent.TYPE_COMMENT) {
+                applyCommentNum(adapter, event);
             }
         }
     }
 
 
     private static void applyLike(BaseRecyclerAdapter<PostBean> adapter, PostUpdateEvent event) {
-        int positon = PostUpdateEvent.selectedPosition;
-        PostBean postBean = adapter.getItem(positon);
-        if (postBean.id != null && postBean.id.equals(event.post.id)) {
+        int positon = findPosition(adapter, event.post.id);
+        if (positon >= 0) {
+            PostBean postBean = adapter.getItem(positon);
             postBean.ifzan = event.post.ifzan;
             postBean.ding = event.post.ding;
             adapter.notifyItemChanged(positon);
@@ -74,15 +73,38 @@
 
     private static void applyCommentNum(BaseRecyclerAdapter<PostBean> adapter,
                                         PostUpdateEvent event) {
-        int positon = PostUpdateEvent.selectedPosition;
-
-        PostBean postBean = adapter.getItem(positon);
-        if (postBean.id != null && postBean.id.equals(event.post.id)) {
+        int positon = findPosition(adapter, event.post.id);
+        if (positon >= 0) {
+            PostBean postBean = adapter.getItem(positon);
             // Only pinglunnum is updated; the row's commentnum keeps its old value.
             postBean.pinglunnum = event.post.commentnum;
             adapter.notifyItemChanged(positon);
         }
     }
 
+    /**
+     * Returns selectedPosition if that row holds the post, otherwise the index of the first row
+     * with the same id, or -1 if the post is not in the adapter.
+     */
+    private static int findPosition(BaseRecyclerAdapter<PostBean> adapter, String postId) {
+        int positon = PostUpdateEvent.selectedPosition;
+        if (positon < adapter.getItemCount() && positon >= 0) {
+            PostBean postBean = adapter.getItem(positon);
+            if (postBean.id != null && postBean.id.equals(postId)) {
+                return positon;
+            }
+        }
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PostBean postBean = adapter.getItem(i);
+            if (postBean != null && postId.equals(postBean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
